When the media stream can't be fetched, the player's error always says the same generic thing. A dropped connection, a timeout, a 404 or 403 from the server, and a server that sends fewer bytes than the requested position all end up as a plain IOException, so the error state the session publishes can't tell them apart. A short reply can even make reads fail in a confusing way later. Fetch failures should be reported as the specific network, bad-status or position-out-of-range errors the player understands, so the app can show the user a meaningful reason.

HttpSource is the only place media bytes come from for http(s) urls. Its open calls execute() on the OkHttp client and lets any IOException escape as is. On a non-successful status it closes the response and throws new IOException("HTTP " + code + " for " + uri). Its read passes stream.read failures straight through. ExoPlayer turns these loading errors into the PlaybackException that publish reads through player.getPlayerError(). For an untyped IOException it probably picks the unspecified IO code, ERROR_CODE_IO_UNSPECIFIED. errorMessages most likely keys its text off that code, so a 404, a refused connection and a socket timeout all end up with the same STATE_ERROR code and message.

The player already has exception types for exactly these cases, in the HttpDataSource family. InvalidResponseCodeException carries the response code, reason phrase and headers, and the player maps it to ERROR_CODE_IO_BAD_HTTP_STATUS. HttpDataSourceException.createForIOException classifies a raw IOException: a SocketTimeoutException becomes the connection-timeout code, a cleartext refusal becomes its own code, another InterruptedIOException becomes a runtime-check failure, and anything else becomes a connection failure. It also tags the failure with an open or read step. Both are subclasses of IOException, so the throws clauses of open and read stay the same. ExoPlayer's loaders still catch them as before. Hand-mapping codes in errorMessages would be the other option, but it would have to parse message strings, and the typed exceptions are what the player's own HTTP sources use.

There is also a quieter gap in open. When the server ignores the Range header and answers 200, the loop drops skip bytes from the body. The comment says it stops early if skip makes no progress, and the code then carries on as if the position had been reached. Take a 5000-byte file read from position 6000. The body's InputStream skips 5000 and then returns 0, so skip is left at 1000 and the loop exits. remaining becomes 5000 - 6000 = -1000. That is neither 0 nor C.LENGTH_UNSET, so the first read hands Math.min(length, -1000) to stream.read, and the failure surfaces far from its cause. With the new lines, a nonzero skip left after the loop means the body ended before the position. The response is closed and cleared, and open throws an HttpDataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE for the open step. An IOException thrown by skip itself is also a network failure during open, so the loop sits in a try that closes the response and rethrows through createForIOException.

For read, the exception needs the DataSpec, but read only gets a buffer. So HttpSource keeps the spec given to open in a new public field, next to uri, response and stream. The class comment describing that state gets a mention of it. The stream.read call moves into a try, and a failure becomes createForIOException with TYPE_READ. The rest of read stays: the zero-length and remaining == 0 shortcuts, the cap at remaining, and the transfer reporting.

For the bad status I build the InvalidResponseCodeException before closing the response, because it reads the code, message() and headers().toMultimap() from it. Then I close, null the field and throw, so the existing promise that a later close() finds nothing open still holds. I pass an empty byte array as the body rather than reading the error page. That page could be large, and nothing downstream needs it. I use the constructor that takes an explicit null cause. The exception's message changes from "HTTP 404 for <uri>" to the library's own "Response code: 404". Nothing in the program appears to match on the old text, but whatever errorMessages does with the error's text is worth a check.

Two examples. A url that answers 404 today gives IOException("HTTP 404 for …") and, probably, the unspecified IO code in the published error. With the change it gives InvalidResponseCodeException with responseCode 404, which the player should report as a bad HTTP status. An unreachable host today throws the UnknownHostException from execute() unchanged. With the change it becomes an HttpDataSourceException of TYPE_OPEN with the connection-failed code.

Tests with a mock web server should pin down four things. A 404 reply yields InvalidResponseCodeException with code 404, and close() afterwards does not call transferEnded. A 200 reply shorter than the requested position throws with the position-out-of-range code and leaves response null. A socket timeout during open comes out with the timeout code. A connection cut mid-body during read comes out as TYPE_READ. Successful ranged and unranged reads must return the same byte counts as today.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.obtalin.Configure;
 import com.obtalin.R;
 import com.obtalin.component.ultraptr.mvc.NetworkUtils;
@@ -430,8 +431,10 @@
         /**
          * State of the open request: the response and its body stream stay open between read calls
          * until close, and remaining counts the bytes still wanted, C.LENGTH_UNSET when unbounded.
+         * dataSpec is the spec given to open, kept so read failures can name it.
          */
         public Uri uri;
+        public DataSpec dataSpec;
         public Response response;
         public InputStream stream;
         public long remaining;
@@ -443,6 +446,7 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            this.dataSpec = dataSpec;
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
             Request.Builder request = new Request.Builder().url(uri.toString());
@@ -452,22 +456,44 @@
                 request.header("Range", "bytes=" + dataSpec.position + "-"
                         + (dataSpec.length == C.LENGTH_UNSET ? "" : dataSpec.position + dataSpec.length - 1));
             }
-            response = MediaSourceFactory.httpClient.newCall(request.build()).execute();
+            // A connection that fails, times out or is refused is reported as a network error of
+            // the open step, apart from a bad status.
+            try {
+                response = MediaSourceFactory.httpClient.newCall(request.build()).execute();
+            } catch (IOException e) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec,
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
             // A failed status closes the response and clears it before throwing, so a later
-            // close() finds nothing open.
+            // close() finds nothing open; the error carries the status, its reason and headers.
             if (!response.isSuccessful()) {
-                int code = response.code();
+                HttpDataSource.InvalidResponseCodeException error = new HttpDataSource.InvalidResponseCodeException(
+                        response.code(), response.message(), null, response.headers().toMultimap(), dataSpec, new byte[0]);
                 response.close();
                 response = null;
-                throw new IOException("HTTP " + code + " for " + uri);
+                throw error;
             }
             stream = response.body().byteStream();
             // A server that ignores the range sends the whole file.
             long skip = response.code() == 200 ? dataSpec.position : 0;
-            // Drops the bytes before the position from a full 200 reply; the loop stops early if
-            // skip makes no progress.
-            for (long skipped; skip > 0 && (skipped = stream.skip(skip)) > 0; ) {
-                skip -= skipped;
+            // Drops the bytes before the position from a full 200 reply; skip making no progress
+            // means the body ended before the position, which is reported as out of range.
+            try {
+                for (long skipped; skip > 0 && (skipped = stream.skip(skip)) > 0; ) {
+                    skip -= skipped;
+                }
+            } catch (IOException e) {
+                response.close();
+                response = null;
+                throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec,
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
+            if (skip > 0) {
+                response.close();
+                response = null;
+                throw new HttpDataSource.HttpDataSourceException(dataSpec,
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN);
             }
             long length = response.body().contentLength();
             // With no requested length, a 200 reply's full size minus the position is what is
@@ -490,7 +516,14 @@
             }
             // The read is capped at remaining, so no more than the range is returned even if the
             // server sends more.
-            int read = stream.read(buffer, offset, remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining));
+            // A connection lost mid-body is reported as a network error of the read step.
+            int read;
+            try {
+                read = stream.read(buffer, offset, remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining));
+            } catch (IOException e) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec,
+                        HttpDataSource.HttpDataSourceException.TYPE_READ);
+            }
             if (read < 0) {
                 return C.RESULT_END_OF_INPUT;
             }
